The animation player can only run an animation forwards and jump back to the first step at the end of each play. Many sprite sheets hold "there and back" motions such as breathing, swaying or pulsing. Today these need every step stored twice in the sheet, or they visibly snap back to the start. Callers should be able to ask for an animation to play forward and then back, with the loop count still counting whole plays. Existing calls must behave exactly as they do now.

Right now `advance` holds each step for `sheet.frameTicks(anim, index)` ticks and then moves on. It increments `index` while `index + 1 < sheet.animLength(anim)`. Otherwise it either resets `index` to 0, when loops are left or `loops` is negative, or leaves it on the last step when the final play is used up. Direction is fixed, so a ping-pong motion can only be faked by laying the reversed steps into the sheet's animation data. That wastes sheet entries, and the animation player is the only sensible place to fix it.

I want a third `setAnim` overload taking `anim`, `loops` and a bounce flag. The existing two-argument form delegates to it with bounce off, and the one-argument form still goes through the two-argument one. The calls seen elsewhere in the program, `setAnim(1)`, `setAnim(0)`, `setAnim(this.animSet, this.animLoops)` and `super.setAnim(-1)`, therefore reach the same state as today. The player keeps a step direction of 1 or -1 next to `loops`, and `setAnim` resets it to 1 with `index` and `ticks`. I considered a separate setter that toggles bouncing on a running animation. But `setAnim` already restarts `index` and `ticks` and is the single point where a play is configured. Keeping the mode there means a change of animation cannot inherit a stale direction.

In `advance`, a bouncing animation that is moving forward flips to -1 on the tick it would have run off the last step. It then steps back in that same tick, so the last step is shown once and not twice. The general move becomes `index += step` while the target stays inside `0 .. length - 1`. When the target falls outside, the loop bookkeeping is exactly the existing `loops < 0 || --loops > 0` test. A bounce counts as one play, and on its final play it stops on step 0, the last step it showed. A non-bouncing play resets to 0 as before. A further bouncing play turns forward again and starts from step 1, so step 0 is not held across two plays. The comment on `advance` says the last play ends on its last frame, so I am extending it to say that for a bounce this is the first step.

Take an animation of three steps, each held one tick, with two loops. Under the present lines and under the new two-argument call, the shown steps are 0,1,2,0,1,2, and the player stops on 2. With bounce on, the shown steps are 0,1,2,1,0,1,2,1,0, and it stops on 0 with `isDone` true. For a one-step animation with bounce on, the forward turn flips `step` to -1. Then `index - 1` is negative, so the loop branch runs and sets `index` to 0 because `length > 1` is false. That animation behaves like a plain single-step one. Endless loops of -1 never decrement, so a bounce cycles for ever.

A test should pin down these sequences: the plain three-step case unchanged, the bouncing sequence above ending on step 0, a bounce with `loops` of 1 ending after 0,1,2,1,0, and a one-step bounce. `isDone`, `currentFrame` and `applyFrame` only read `sheet`, `posX`, `posY`, `index`, `anim` and `loops`, so they need no change. `setSprite` only resets `anim`, which is enough because the next `setAnim` resets the direction.

@@ -27,6 +27,14 @@
      * Plays left: -1 is endless and 0 is finished.
      */
     private int loops = 0;
+    /**
+     * True plays the animation forward and then back again, one bounce counting as one play.
+     */
+    private boolean bounce = false;
+    /**
+     * Direction through the steps: 1 forward, -1 back while bouncing.
+     */
+    private int step = 1;
 
     public void setSprite(BitmapFont sheet)
     {
@@ -42,8 +50,16 @@
     // Plays anim loops times, -1 for ever; anim -1 stops and hides it.
     public void setAnim(int anim, int loops)
     {
+        setAnim(anim, loops, false);
+    }
+
+    // As above; with bounce each play runs forward to the last step and back to the first.
+    public void setAnim(int anim, int loops, boolean bounce)
+    {
         this.anim = anim;
         this.loops = loops;
+        this.bounce = bounce;
+        this.step = 1;
         this.index = 0;
         this.ticks = 0;
     }
@@ -70,7 +86,7 @@
         return anim < 0 || loops == 0;
     }
 
-    // One tick: the last play ends on its last frame.
+    // One tick: the last play ends on its last frame, which for a bounce is the first step.
     public void advance()
     {
         // ticks is raised before the comparison, so a step held 3 ticks changes on the third call.
@@ -78,10 +94,21 @@
             return;
         }
         ticks = 0;
-        if (index + 1 < sheet.animLength(anim)) {
-            index++;
+        int length = sheet.animLength(anim);
+        if (bounce && step > 0 && index + 1 >= length) {
+            // A bounce turns at the last step without showing it twice.
+            step = -1;
+        }
+        if (index + step >= 0 && index + step < length) {
+            index += step;
         } else if (loops < 0 || --loops > 0) {
-            index = 0;
+            if (bounce) {
+                // The next play heads forward from the second step so the first is not shown twice.
+                step = 1;
+                index = length > 1 ? 1 : 0;
+            } else {
+                index = 0;
+            }
         }
     }
 
